The comment overlay loses its two-second rhythm after the first page. Each later page of the same video is pushed back by every comment already shown, so viewers probably face minutes of empty screen before the second page appears. Messages made only of spaces also take a turn and show nothing. When another video is set, comments still queued from the previous one stay queued and can scroll over it.

Comments should keep flowing two seconds apart across pages, blank messages should take no turn, and setting a video should discard the loaded comments still waiting from the one before.

The pacing lives in one expression in addDanmaku2: the time of a comment is the current playback time plus danmakuCounter times 2000, and the counter goes up by one for each comment added. Within one page that works, because the whole page is handed over in a quick loop and the playback time barely moves between calls. The counter then acts as a position in the page, and the comments land two seconds apart.

It stops working when a second page arrives. The playback time has moved forward by roughly the length of the first page, but the counter still holds the position reached at the end of that page. The same stretch is therefore counted twice, once in the clock and once in the multiplier. The comment in the method even says that offsets keep growing across batches of one video, so the behaviour is known but the consequence is a hole in the overlay.

Numbers make it plain. Suppose 200 comments arrive at playback time 0. They land at 2000, 4000 and so on up to 400000, and the counter ends at 201. If the next page arrives at 401000, its first comment is set to 401000 plus 402000, which is 803000. That is 402 seconds of nothing, and a third full page would wait about twice as long again.

DanmakuDrawCallback asks for comments with the view's current page, so more than one page per video is clearly part of the design. It probably does so when the drawn comments run out, which is exactly when the multiplier hurts most. I would still check that callback to know whether a page can also come in early, so the new rule has to handle both moments.

The simplest idea is to put the counter back to 1 at the start of loadDanmaData. That fixes a page that arrives after the previous one has finished, but it breaks one that arrives early. With a page landing at 390000 while the last comment waits at 400000, a reset puts new comments at 392000, 394000 and onward, in between ones already queued. It also leaves addDanmaku2 pacing itself differently depending on who calls it, and that method is public.

What I want instead is a run of comments with a fixed start. The view remembers the playback time at which the run began, and the counter is the slot within it. The time of a comment is the start plus the slot times the interval, so the clock is no longer added again for each page. When the last slot handed out has been reached by the playback time, the run is over and a new one starts from the current time.

With the same inputs, a page arriving at 401000 finds the last slot at 400000 already passed, so a run starts there and the first comment is set to 403000. A page arriving at 390000 finds 400000 still ahead, keeps the run, and continues at 402000 and 404000. The present code would put the first of those at 792000. The very first page is unaffected in practice: at time 0 it still gets 2000, 4000 and 6000.

The boundary is safe on both sides. If the clock stands exactly on the last slot, starting over gives that slot plus 2000, the same value that continuing would give. If it stands just short of the slot, the next comment is still slightly more than two seconds away. I also treat a clock that reads earlier than the start of the run as a reason to start over; otherwise a playback time that jumps back would leave new comments tied to a start that lies in the future.

I keep danmakuCounter as a package-visible field with its initial value of 1, because other classes in the package may touch it. Its meaning narrows from a multiplier that lasts the whole video to a slot within the current run. Setting it to 1, as setPlayVideoInfo does, remains a correct way to restart: the last slot then equals the start of the run, which the clock has normally reached, so the next comment opens a fresh run.

Blank messages are a smaller version of the same hole. The present check is TextUtils.isEmpty, which lets a message of three spaces through; it takes a slot and scrolls by unseen, so the viewer sees a four-second gap. Trimming ordinary spaces would not be enough, because the full-width space is common in Chinese text. I look for at least one character that is neither whitespace nor a space character, and leave the text of accepted messages exactly as it came, including any spans.

The order inside addDanmaku2 matters too. A slot should be taken only when a comment is really going to be added, so the checks for a released view, for visible text and for a null result from the factory all come before the time is computed. Size, colour, padding and priority stay as they are. The call remains a no-op after release, as today.

Switching videos is the remaining break. setPlayVideoInfo resets the page and the counter but never tells the danmaku view to forget anything, so a full page queued for the old video can keep scrolling for minutes, mixed with the new video's own comments. The library offers removeAllLiveDanmakus, and loadDanmaData marks every entry as live, so that call covers what the pages queued. A comment that some caller adds with islive false is not touched, which I accept and state in the comment on the helper. One already crossing the screen may finish its pass. A null argument still changes nothing.

Two limits remain. A response requested for the old video that arrives after the switch is still fed to loadDanmaData, and the callback receives only the view and not the video, so telling them apart needs a change to DanmaDataCallback. I would also check on a device that emptying the queue does not make the library report the end of drawing, since that could request the first page a second time. Doing the removal before the new request at least keeps new comments from being swept away.

A test should use a fake danmaku view with a settable clock. It should pin the first page at 2000, 4000 and 6000 from time 0, a follow-up page both before and after the last slot, a clock that moves back, and a message of ordinary or full-width spaces that leaves the following slot unchanged. One more case sets a second video and expects the live comments to be removed before page 1 is requested, with the next comment two seconds after the current time.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling comment overlay above video, with a QR code image beside it. Setting a video
- * resets the paging and timing state, requests the first comments page from the server, and draws
- * a QR code for that video's comment id. Comments returned through the request callback are fed to
- * loadDanmaData, which schedules each non-empty message two seconds after the previous one. The
+ * drops the loaded comments still waiting from the video before it, resets the paging and timing
+ * state, requests the first comments page from the server, and draws a QR code for that video's
+ * comment id. Comments returned through the request callback are fed to loadDanmaData, which
+ * schedules each message with visible text two seconds after the previous one. A later page
+ * carries on after the comments still waiting, or from the playback time if none are left. The
  * enable flag gates show and hide, and releaseData frees the view, after which the null-checked
  * calls do nothing.
  */
@@ -49,6 +51,12 @@
 
 @SuppressLint("UseSparseArrays")
 public class VideoDanmaView extends FrameLayout implements IVideoDanmaView {
+    /**
+     * Distance in milliseconds between two neighbouring comments. The first comment of a run keeps
+     * the same distance from the playback time.
+     */
+    private static final long DANMAKU_INTERVAL = 2000L;
+
     IDanmakuView danmakuView;
     private DanmakuContext danmakuContext;
     private BaseDanmakuParser danmakuParser;
@@ -60,10 +68,16 @@
     PlayVideoInfo playVideoInfo;
     private ImageView qrImageView;
     /**
-     * Multiplier for the 2 s spacing in addDanmaku2; it advances only when a non-empty message is
-     * actually added.
+     * Slot of the next comment within the current run, counted from 1. It advances only when a
+     * comment is actually added, and goes back to 1 when a new run starts or a new video is set.
      */
     int danmakuCounter = 1;
+    /**
+     * Playback time at which the current run of comments started. Slots are measured from here and
+     * not from the moving playback time, so that a later page does not count the elapsed time
+     * twice.
+     */
+    private long danmakuRunStart;
 
     public VideoDanmaView(Context context) {
         this(context, null);
@@ -134,6 +148,16 @@
      */
     final void loadComments(String string, int i) {
         HttpUtil.exec(UrlData.comment_list_url + "?app=news&itemid=" + string + "&itemtype=0&prepage=200&nature=1&page=" + i, new DanmaDataCallback(this));
+    }
+
+    /**
+     * Removes the live comments queued so far, which includes everything loadDanmaData has added.
+     * Comments added as not live are left alone.
+     */
+    private void dropWaitingDanmaku() {
+        if (danmakuView != null) {
+            danmakuView.removeAllLiveDanmakus();
+        }
     }
 
     private void initDanmaku() {
@@ -208,26 +232,60 @@
         danmakuView.addDanmaku(danmaku);
     }
 
+    /**
+     * Adds one scrolling text comment at the end of the current run. A released view or a message
+     * without visible text makes the call a no-op.
+     */
     public void addDanmaku2(boolean islive, CharSequence text) {
-        // The factory is used before the null checks. A null result or a released view makes the
-        // call a no-op.
+        if (danmakuView == null || !hasVisibleText(text)) {
+            return;
+        }
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmaku == null || danmakuView == null) {
+        if (danmaku == null) {
             return;
         }
-        if (!TextUtils.isEmpty(text)) {
-            danmaku.text = text;
-            danmaku.padding = 5;
-            danmaku.priority = 1;  // 一定会显示
-            danmaku.isLive = islive;
-            // Each added comment is spaced 2 s after the previous one. For example, calls 1, 2 and
-            // 3 land at +2000, +4000 and +6000 ms. Only a new video resets the counter, so
-            // offsets keep growing across batches of one video.
-            danmaku.time = danmakuView.getCurrentTime() + danmakuCounter++ * 2000;
-            danmaku.textSize = getResources().getDimensionPixelSize(R.dimen.ott_video_dannum_text_size);
-            danmaku.textColor = getResources().getColor(R.color.ott_video_danmu_text_color);
-            danmakuView.addDanmaku(danmaku);
-        }
+        danmaku.text = text;
+        danmaku.padding = 5;
+        danmaku.priority = 1;  // 一定会显示
+        danmaku.isLive = islive;
+        // The slot is taken only here, once it is certain that the comment will be added.
+        danmaku.time = nextDanmakuTime();
+        danmaku.textSize = getResources().getDimensionPixelSize(R.dimen.ott_video_dannum_text_size);
+        danmaku.textColor = getResources().getColor(R.color.ott_video_danmu_text_color);
+        danmakuView.addDanmaku(danmaku);
+    }
+
+    /**
+     * Full-width spaces count as blank too, which a plain trim would miss.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the next slot of the current run and returns its playback time. While earlier comments
+     * are still waiting, the run simply continues. For example, a run started at 0 gives 2000,
+     * 4000 and 6000 ms, and a call at 5000 ms then gives 8000 ms.
+     */
+    private long nextDanmakuTime() {
+        long now = danmakuView.getCurrentTime();
+        long lastSlot = danmakuRunStart + (danmakuCounter - 1) * DANMAKU_INTERVAL;
+        // A new run starts once the last slot has been reached, or when the playback time has
+        // moved back to before the start of the run.
+        if (now >= lastSlot || now < danmakuRunStart) {
+            danmakuRunStart = now;
+            danmakuCounter = 1;
+        }
+        return danmakuRunStart + danmakuCounter++ * DANMAKU_INTERVAL;
     }
 
     /**
@@ -252,8 +310,9 @@
 
 
     /**
-     * Every entry becomes a live scrolling comment. Empty messages are dropped inside addDanmaku2
-     * without using a time slot.
+     * Every entry with visible text becomes a live scrolling comment. Blank messages are dropped
+     * inside addDanmaku2 without using a time slot. A page that arrives while earlier comments are
+     * still waiting is queued behind them.
      */
     public void loadDanmaData(ArrayList<CommentDataContentInfo> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -299,9 +358,11 @@
 
     @Override
     public void setPlayVideoInfo(PlayVideoInfo playVideoInfo) {
-        // A null argument keeps the previous video and its state. A new one restarts paging and
-        // comment spacing before requesting page 1.
+        // A null argument keeps the previous video and its state. A new one drops the comments
+        // still waiting from the previous video, then restarts paging and comment spacing before
+        // requesting page 1.
         if (playVideoInfo != null) {
+            dropWaitingDanmaku();
             this.playVideoInfo = playVideoInfo;
             this.page = 1;
             danmakuCounter = 1;
